When setVariable is called on a monitor-change event source that has no variable yet, and copying the given variable fails, for example because that variable has been disconnected from its own document, the caller gets an exception but the document is already changed: an empty variable child stays behind. Later reads then find a variable nobody set. A failed call should leave no such child behind, and the caller should still receive the original failure. A variable element that existed before the call must not be removed, and successful calls must behave as they do today.

setVariable works in two steps. It looks up the first variable child with find_element_user at index 0, appends one with add_element_user if the lookup gives null, and then calls target.set( variable ) to copy the argument into it. The append takes effect in the store at once, while the copy is the step that depends on the caller's argument. Nothing connects the two, so if the copy throws, the exception goes up to the caller and the freshly appended, still empty element stays in the document.

The copy can plausibly fail. The header says this bean is checked for being attached before the store is touched, but that check says nothing about the argument. A Variable whose own element has been removed from its document is an ordinary mistake in an editing tool, and XMLBeans probably refuses to copy from it with a disconnected-value exception. By then the append has already happened. The damage is quiet: code that catches the exception and carries on has a document with a variable child that holds nothing, which may well be saved or shown as if the user had chosen it.

Take an event source with no variable child and a disconnected Variable as the argument. Under the present lines the lookup gives null, one element is appended, target.set throws, and the source ends with one empty variable child. A later addNewVariable then produces a second child behind the empty one, since it appends unconditionally. Under the new lines the same call appends, fails in the same place, takes the element out again and lets the exception continue, so the source ends with zero variable children, as it began. With a healthy argument the copy completes, the cleanup condition is false, and the result is one filled child both before and after.

The tempting alternative is to test the argument before appending. I don't want that, because it would mean guessing every reason for which set may refuse a value, and the guess could drift from what the library really does. Making a throwaway copy of the argument first would cost a full copy of the subtree on every successful call. Undoing the append after a failure covers any cause, including ones I have not thought of, and costs nothing on the normal path beyond two booleans.

I use try and finally with a copied flag instead of catching an exception type. That way the failure passes through with its own type, message and stack trace, and errors are covered as well as runtime exceptions. Wrapping it in something friendlier would change what callers can catch today, which is not worth it here. The one weakness is that an exception from the removal itself would replace the first one. The removal targets an element appended moments earlier under the same monitor, so I accept that.

The removal must touch only what this call created, hence the added flag. If a variable child was already there, it is reused and is never removed, even when the copy fails; whether its old content survives such a failure is up to XmlObject.set, and I make no promise about it. When the flag is true the lookup has just found no variable child, so the new one is necessarily at index 0. I remove it by name and index instead of going through target, because set replaces type as well as content, and I would rather not rely on that reference after a half-finished copy.

A null argument is still handed to target.set exactly as now. If the library accepts it, the outcome is unchanged; if it throws, an element appended by that call is cleaned up like in any other failure. ThresholdExceededEventSourceImpl extends this class, so it probably inherits the corrected behaviour without any work of its own. The header and the method's Javadoc should state the failure behaviour, since it is now something a caller may count on.

A test should call setVariable with a disconnected Variable on an empty source, expect the exception, and then check that getVariable returns null. A second should start with an existing variable child, trigger the same failure, and check that there is still exactly one child. A third should confirm that a successful call on an empty source leaves one filled child, and that repeating it does not add another.

@@ -4,7 +4,9 @@
  * and editing calls to OtxObjectImpl, and the assignment-target calls to AssignToExtImpl, with
  * this bean as the subject. getVariable, setVariable and addNewVariable all lock the store's
  * monitor and check that the bean is still attached before they touch the store. setVariable
- * reuses the first existing element, while addNewVariable always appends another one.
+ * reuses the first existing element, while addNewVariable always appends another one. When the
+ * copy of the argument fails, setVariable takes back an element it has just appended, so that a
+ * failed call does not leave an empty "variable" child behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -203,6 +205,10 @@
     
     /**
      * Sets the "variable" element
+     *
+     * If the given variable cannot be copied, for example because it has been disconnected from
+     * its own document, the failure is passed on to the caller. An element appended by the failed
+     * call is removed again; an element that existed before the call is never removed.
      */
     public void setVariable( Variable variable )
     {
@@ -213,13 +219,28 @@
             // Reusing the first existing element and appending only when none exists means
             // repeated calls to setVariable keep a single child rather than piling up new ones.
             target = (Variable) get_store().find_element_user( VARIABLE$0, 0 );
-            if ( target == null )
+            // Remembered so that a failed copy takes back only what this call has added.
+            boolean added = target == null;
+            if ( added )
             {
                 target = ( Variable ) get_store().add_element_user( VARIABLE$0 );
             }
             // XmlObject.set replaces the stored element's content and type with the argument's, so
             // later changes to the passed-in object do not reach this document.
-            target.set( variable );
+            boolean copied = false;
+            try
+            {
+                target.set( variable );
+                copied = true;
+            }
+            finally
+            {
+                // No catch block: the original failure reaches the caller unchanged.
+                if ( added && !copied )
+                {
+                    removeAddedVariable();
+                }
+            }
         }
     }
     
@@ -238,4 +259,14 @@
             return target;
         }
     }
+    
+    /**
+     * Removes the "variable" element that a failed setVariable has just appended. The caller must
+     * hold the monitor and must have found no "variable" element before appending, which is why
+     * the element to remove is always the one at index 0.
+     */
+    private void removeAddedVariable()
+    {
+        get_store().remove_element( VARIABLE$0, 0 );
+    }
 }
